The fuel-cost tooltip in the abyssal cooking recipe view is meant to cover a 42 by 12 pixel region of the panel. The hit test compares the mouse position against the last pixel's coordinate instead of the edge beyond it. JEI reports the mouse position as a double, and with GUI scaling it is often fractional. So the rightmost column and bottom row of that region only react at their very left or top edge. Hovering anywhere over the region's pixels should show the tooltip. The same pixel should always give the same answer.

Today getTooltip decides whether to show the fuel line with one inline condition: mouseX >= 33, mouseY >= 15, mouseX <= 74 and mouseY <= 26. The comment above it calls these bounds inclusive and describes a 42 by 12 region from x 33 to 74 and y 15 to 26. Counted as whole pixels, that is right. Columns 33 through 74 are 42 pixels and rows 15 through 26 are 12. The trouble is that the check does not compare whole pixels.

mouseX and mouseY arrive as doubles. JEI passes the cursor position relative to the panel, and under GUI scaling the value is probably often fractional rather than an integer. Pixel column 74 spans every x from 74 inclusive up to 75 exclusive. The test mouseX <= 74 accepts only the single value 74.0 from that column and rejects 74.25, 74.5 and so on. Row 26 has the same problem through mouseY <= 26. In practice the tooltip covers 41 columns and 11 rows plus a thin line on the far edges, not the documented 42 by 12. Whether it shows on the last visible pixel depends on where inside that pixel the cursor sits.

The left and top edges are fine as they are. mouseX >= 33 accepts 33.0 and everything above it, which is all of column 33. The asymmetry is only on the right and bottom. The fix is to make those edges exclusive at the first pixel outside the region: mouseX < 75 and mouseY < 27. That is the usual half-open form for a rectangle of pixels, and it is exact for both integer and fractional input.

Take two example positions. At mouseX 74.5 and mouseY 20, the current condition fails because 74.5 <= 74 is false, so no tooltip appears although the cursor is over column 74. Under the half-open test, 74.5 < 75 is true and 20 lies between 15 and 27, so the fuel line appears. At mouseX 75.0 and mouseY 20, both versions reject the point: 75 <= 74 fails today and 75 < 75 fails afterwards. The region does not grow past its 42 columns. Integer inputs that worked before, such as 74.0 or 26.0, still pass, since 74 < 75 and 26 < 27.

I could simply change 74 and 26 to 75 and 27 and flip the operators. But the numbers in the condition would then no longer match the region the comment describes. A reader would have to work out that 75 means "33 plus 42". The rectangle is really an origin and a size. I would rather state it once as four named constants, FUEL_AREA_X, FUEL_AREA_Y, FUEL_AREA_WIDTH and FUEL_AREA_HEIGHT, with values 33, 15, 42 and 12. The exclusive edges then follow as origin plus size and cannot drift from the width and height. These constants sit beside SPRITE, where the class already keeps its layout resources, and each gets a short doc comment in the same style.

The comparison itself moves into a small private static method, isOverFuelArea, placed at the end of the class. It takes the two doubles and returns whether the point lies in the half-open rectangle. It documents once that the left and top edges are inclusive and the right and bottom edges exclusive. getTooltip then reads as a plain question: if the mouse is over the fuel area, add the line. The helper stays private because nothing outside this category needs it, and no other file depends on the new names.

I also considered leaving the inclusive form and flooring the coordinates first with Math.floor. That works too, but it keeps the awkward inclusive far edge and needs a conversion at each use. The half-open comparison on the raw doubles is simpler and is the form a reader expects for pixel rectangles.

The tooltip content does not change. It still builds a literal from recipe.value().getFuel(), styles it GOLD and wraps it in the translatable "gui.enigmaticdelicacy.jei.abyssal_cooking.cost" text styled LIGHT_PURPLE. Only the condition guarding it changes. The comment above the condition still claims inclusive bounds from 33 to 74 and 15 to 26, which would be misleading next to exclusive edges at 75 and 27. I will rewrite it to say the region covers columns 33 to 74 and rows 15 to 26 as whole pixels, and that fractional positions inside the last column and row still count. I will keep the existing example about a fuel value of 4 being inserted in gold, since that remains true.

Nothing else in the class depends on these bounds. draw stretches SPRITE over getWidth and getHeight, and setRecipe places slots at fixed coordinates. Neither touches the tooltip region. JEIHandler constructs the category with new AbyssalCookingCategory(guiHelper), and that constructor is untouched. The translation key, the recipe type and the title are unaffected as well. The only behaviour a player will notice is that the tooltip now also appears when the cursor is strictly between 74 and 75 horizontally or between 26 and 27 vertically, inside the region.

For edge cases, the corners are worth spelling out. (33.0, 15.0) is inside. (74.99, 26.99) is now inside, where it used to be outside. (75.0, 27.0), (32.99, 20) and (50, 14.99) are all outside in both versions. Negative coordinates, or positions beyond the panel, fall outside through the same comparisons, so no extra guard is needed.

A test for this would call getTooltip, or the helper through a thin wrapper, with a recording ITooltipBuilder. It should check that exactly one line is added at 33.0/15.0, at 74.5/26.5 and at a central point such as 50/20. It should also check that nothing is added at 75.0/20, at 50/27.0, at 32.9/20 and at 50/14.9. A recipe stub whose getFuel returns 4 lets the test also pin that the added component carries the 4 unchanged.

@@ -35,6 +35,22 @@
      */
     private static final ResourceLocation SPRITE = EnigmaticDelicacy.location("jei/abyssal_cooking_gui");
     /**
+     * Left edge of the fuel-cost tooltip region, in panel pixels.
+     */
+    private static final int FUEL_AREA_X = 33;
+    /**
+     * Top edge of the fuel-cost tooltip region, in panel pixels.
+     */
+    private static final int FUEL_AREA_Y = 15;
+    /**
+     * Width of the fuel-cost tooltip region; it covers pixel columns 33 to 74.
+     */
+    private static final int FUEL_AREA_WIDTH = 42;
+    /**
+     * Height of the fuel-cost tooltip region; it covers pixel rows 15 to 26.
+     */
+    private static final int FUEL_AREA_HEIGHT = 12;
+    /**
      * Built once from the voracious pan item in the constructor and returned by getIcon.
      */
     private final IDrawable icon;
@@ -63,9 +79,11 @@
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<AbyssalCookingRecipe> recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
-        // Bounds are inclusive, a 42 by 12 region from x 33 to 74 and y 15 to 26. For a fuel value
-        // of 4, the line shows the translated cost text with 4 inserted in gold.
-        if (mouseX >= 33 && mouseY >= 15 && mouseX <= 74 && mouseY <= 26) {
+        // The region covers whole pixels, columns 33 to 74 and rows 15 to 26. Mouse coordinates can
+        // be fractional under GUI scaling, so a point inside pixel 74 such as 74.5 must still count;
+        // the far edges are therefore exclusive at 75 and 27. For a fuel value of 4, the line shows
+        // the translated cost text with 4 inserted in gold.
+        if (isOverFuelArea(mouseX, mouseY)) {
             Component fuel = Component.literal(String
                             .valueOf(recipe.value().getFuel()))
                     .withStyle(ChatFormatting.GOLD);
@@ -103,4 +121,14 @@
                 .addItemStack(output)
                 .setStandardSlotBackground();
     }
+
+    /**
+     * Returns whether a panel-relative mouse position lies over the fuel-cost region. The left and
+     * top edges are inclusive and the right and bottom edges exclusive, so every fractional position
+     * inside the last column or row of pixels still counts.
+     */
+    private static boolean isOverFuelArea(double mouseX, double mouseY) {
+        return mouseX >= FUEL_AREA_X && mouseX < FUEL_AREA_X + FUEL_AREA_WIDTH
+                && mouseY >= FUEL_AREA_Y && mouseY < FUEL_AREA_Y + FUEL_AREA_HEIGHT;
+    }
 }
